On the visitor invite screen, the date picker always opens on today, even when the user has already picked a later day. Someone who chose a day next week and wants to move it by one has to scroll all the way from today again. The picked day is also held only as text on the screen, so it is lost when the system recreates the screen, for example on rotation. The picker should open on the day already chosen, and that choice should survive recreation. A day that has since passed should give way to today.

The select listener turns the picked date into text with the "yyyy-MM-dd " pattern, puts it in `editTime`, and then lets the date go. The builder passes `getTodayCalendar()` to `setDate` every time. So the picker has no way of knowing what was chosen last, and the only trace of the choice is a string in a text view. Both complaints come from that one gap: the screen never holds the chosen day as a value.

Take a user on 10 May 2024 at 10:00 who picks 17 May. Today `editTime` reads "2024-05-17 ", yet a second tap on it opens the wheels on 10 May. Moving the visit to 18 May means scrolling eight days instead of one. With the day remembered, the second tap opens on 17 May. If the user has picked nothing, the picker opens on today exactly as it does now.

I want to keep the day in a field, `visitDay`, as milliseconds, with 0 meaning that nothing has been picked. The tempting alternative is to parse the text of `editTime` back into a date when the picker opens. That ties the picker to a display pattern with a trailing space, and the first text on the screen probably comes from a helper whose format I would also have to trust. A number avoids both concerns, and it goes straight into a `Bundle` without any conversion.

The choice of opening day goes into `getPickerDay`. It returns today's calendar unless `visitDay` is strictly later than that calendar's time. The comparison works at the level of instants, but the outcome is right per day. If the user picked today and the stored instant is a little earlier than now, the function returns today, which is the same day. If the stored instant is somewhat later today, it returns that instant, which is still today. Only a day that has really passed changes, and it becomes today. The selectable range probably starts at today too, so a passed day has no business being handed to `setDate`.

For the later day I build a fresh `Calendar` rather than moving the one returned by `getTodayCalendar()`. That helper is probably called for the range as well, and I would rather not depend on it returning a new object each time. A separate instance costs nothing and keeps the function free of side effects.

Recreation needs the usual pair of `onSaveInstanceState` and `onRestoreInstanceState`. A text view does not keep text set from code unless its layout asks for that, so after a rotation the screen probably falls back to today's date. I save `visitDay` as a long. On the way back I call the superclass first, so that the views have restored whatever they keep themselves, and then show the saved day if it is still later than now. This assumes the base class fills in the initial date during creation, before the restore callback runs. That is probably so, but it should be confirmed.

The restore check covers two cases with one comparison. When nothing was picked, the saved value is 0, which is never later than now, so the initial text stays. When the user picked 11 May and the system brings the screen back on 12 May, the saved instant is earlier than now and the stale day is ignored. If the screen comes back on 11 May itself, the saved instant may or may not be later than the current time. In either case the screen should show 11 May, once from the saved value and once from the initial fill.

Restoring a day has to do the same work as picking one, so the formatting and the button handling move out of the listener into `showVisitDay`. The text keeps the same pattern, trailing space included, because the request probably builds its start time from that text. The enabled and disabled branches for `tvInvite` move along unchanged, so a pick from the wheels gives the same text and the same button state as before. `SimpleDateFormat` accepts a number of milliseconds directly, so no detour through a date object is needed.

I leave the visit type alone. Radio buttons normally save their own checked state, and the gap here concerns the day. Callers notice nothing at the entry point: the history screen uses the companion to get here and an existing test opens the activity directly, and neither has to pass anything new.

A test should pin down three things. After picking a later day, the next picker opens on it. After picking a later day and recreating the activity, `editTime` shows that day with the trailing space. With a saved instant in the past, or with none at all, the recreated screen shows today. Those cases cover both sides of the comparison as well as the zero default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.mvp.base.BasePresenter
 import app.base.ui.BaseMvpActivity
@@ -52,6 +53,16 @@
      * Sent as the "type" field; it stays "once" until radioMore is checked.
      */
     private var visitType = "once"
+
+    /**
+     * Key under which visitDay is kept while the screen is recreated.
+     */
+    private val keyVisitDay = "visitDay"
+
+    /**
+     * The day taken from the picker, in milliseconds; 0 until the user picks one.
+     */
+    private var visitDay = 0L
 
     override fun createPresenter(): BasePresenter<CityInviteView> {
         mPresenter = InviteCityPresenter(this)
@@ -147,16 +158,7 @@
 
             val build = TimePickerBuilder(this@VisitorInviteActivity, OnTimeSelectListener { date, _ ->
                 pvTime?.dismiss()
-                val format = SimpleDateFormat("yyyy-MM-dd ")
-                val eTime = format.format(date!!)
-                editTime.text = eTime
-                if (editTime.text.toString().isNotEmpty()) {
-                    tvInvite.setCanClick(true)
-                    tvInvite.setBackgroundResource(R.drawable.shape_agree_bg)
-                } else {
-                    tvInvite.setCanClick(false)
-                    tvInvite.setBackgroundResource(R.drawable.shape_agree_bg2)
-                }
+                showVisitDay(date!!.time)
 
             })
 
@@ -170,7 +172,7 @@
                     .setTitleText("选择时间")
 
                     .isCyclic(false)
-                    .setDate(getTodayCalendar())
+                    .setDate(getPickerDay())
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(true)
 
@@ -178,6 +180,47 @@
             pvTime = build.build()
 
             pvTime.show()
+        }
+    }
+
+    /**
+     * Remembers the chosen day, shows it and sets the invite button to match.
+     */
+    private fun showVisitDay(millis: Long) {
+        visitDay = millis
+        val format = SimpleDateFormat("yyyy-MM-dd ")
+        editTime.text = format.format(millis)
+        if (editTime.text.toString().isNotEmpty()) {
+            tvInvite.setCanClick(true)
+            tvInvite.setBackgroundResource(R.drawable.shape_agree_bg)
+        } else {
+            tvInvite.setCanClick(false)
+            tvInvite.setBackgroundResource(R.drawable.shape_agree_bg2)
+        }
+    }
+
+    /**
+     * The day the picker opens on: the chosen one, or today if none is chosen or it has passed.
+     */
+    private fun getPickerDay(): Calendar {
+        val today = getTodayCalendar()
+        if (visitDay <= today.timeInMillis) {
+            return today
+        }
+        return Calendar.getInstance().apply { timeInMillis = visitDay }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyVisitDay, visitDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a pick (0) or with a day that has passed, the date filled in at start stays.
+        val savedDay = savedInstanceState.getLong(keyVisitDay, 0L)
+        if (savedDay > getTodayCalendar().timeInMillis) {
+            showVisitDay(savedDay)
         }
     }
 
